The database file name is read from the stored preference once, while the application starts. If the preference names another file later, the app keeps working on the old file until the process restarts, or other code has to put the Realm, its configuration and the default together by hand. Please offer `reloadRealm()` on the application object. It moves the running app to the file the preference names now and tells the caller whether the instance was replaced. A file that cannot be opened must leave the current database in use. Startup should behave as it does today.

The choice of database file is a startup decision at the moment. `onCreate` reads the preference under `APP_NAME_REALM_SHARE_PRE`, falls back to `DinotesLite.realm` when the result is empty, and feeds the name straight into a `RealmConfiguration.Builder` chain. The name is a local variable and the builder options are written inline, so nothing else can repeat that step. The preference is mutable, yet its value only counts at launch.

That matters because changing files at runtime is a real need in this program. The restore code takes `mRealm` and `mRealmConfiguration` from the application object, later stores `Realm.getDefaultInstance()` back through `setMRealm`, and deletes the old database files. So a switch already happens outside the class that owns the configuration, and whoever does it has to know the right order of steps. The application class is the natural owner of that sequence, and both properties have to stay public and settable for that code.

I want one operation, `reloadRealm()`, that takes no file name. A version with a name argument is tempting, but then the running database and the stored preference could disagree, and the next launch would quietly go back to whatever is stored. Reading the preference again keeps it as the only source of truth: a caller stores the name first and then asks for the reload.

To make startup and reload open files alike, I move the name lookup into `storedRealmName()` and the builder chain into `buildRealmConfiguration(name)`. Schema version 0, the permission for UI-thread writes, `DinotesMigration` and `compactOnLaunch()` carry over as they stand, so a given file opens with the same options on either path. `onCreate` still assigns `mRealmConfiguration` before it sets the default, so its order is unchanged. The preference key and the fallback name become private constants with the same values, since saved data rests on both.

The order inside the reload is the important part. If I closed the old instance first and the new file then failed to open, the app would be left with a closed `mRealm`. So I open the requested file with `Realm.getInstance(configuration)` before touching any state. Only after that succeeds do I set the default configuration, assign the two properties and close the previous instance. A failed migration or an unreadable file throws to the caller, and the old database stays in place as the default and in `mRealm`.

Take a process that started with nothing stored, so it runs on `DinotesLite.realm`, and suppose the preference is then set to `Backup.realm`. Under the present lines nothing reads the preference again: `mRealmConfiguration` still describes `DinotesLite.realm`, and only a restart picks up the other name. With the new method, `reloadRealm()` resolves `Backup.realm`, sees that the held instance has a different file name, opens the new file, makes it the default, closes the `DinotesLite.realm` instance held in `mRealm` and returns true.

If the preference is still empty in that same process, the lookup gives `DinotesLite.realm` again. The held instance is open and its `realmFileName` matches, so the method returns false and leaves everything alone. That keeps repeated calls harmless, which matters because closing the instance invalidates every object obtained from it. The boolean tells a caller whether its screens need fresh data.

There is a third state: the held instance may already be closed, since the property is public and the restore code handles it directly. In that case a matching file name is not enough to return early, because the app has no usable instance. I reopen the file, but with the configuration the old instance carried rather than a newly built one. Realm refuses to open a file under two differing configurations while it is open anywhere in the process, and whether two `DinotesMigration` objects count as equal still has to be checked. I take that configuration from the instance itself, not from `mRealmConfiguration`, because outside code can replace `mRealm` alone.

Realm instances are bound to the thread that opened them. The first one is opened on the thread running `onCreate`, which is the main thread, so it can only be closed there. A call from a worker would otherwise get as far as opening a second instance in the wrong place. I therefore check the looper at the very top and fail with a clear message before anything changes. Posting to the main thread instead would hide the result and make the boolean impossible to return honestly. The cost is that opening, and any migration, runs on the main thread, just as it does at launch.

Callers must notice one thing: after a true result, the previous instance is closed. Anyone who saved `mRealm` in a field has to read it again, so I say so on the property and on the method. Instances that other threads opened themselves are not affected by my close; they probably keep pointing at the old file until their owners release them. I do not try to track those here, because this class has no record of them.

I leave the restore code as it is. It can move to the new call later, once it is clear that it stores the new name before it reopens the database; that order still has to be checked. Nothing it uses today changes type or name, and the new method only runs when someone calls it.

A test should start on the fallback file, store a second name, call `reloadRealm()` and check for true, an open `mRealm` on the second file, a matching `mRealmConfiguration` and a closed first instance. A second call should return false and keep the very same instance. Further cases should close `mRealm` by hand and expect it reopened on the same file, point the preference at a file that is not a valid Realm and expect the exception with the old instance still open, and call from a background thread and expect an `IllegalStateException`.

@@ -4,13 +4,15 @@
  * SDK are set up in onCreate. The app-open ad utility is registered for both activity and process
  * lifecycle events, and its load results are logged as events. After that, networking, logging,
  * crash reporting and the local Realm database are configured, and a default Realm instance is
- * opened and kept in mRealm.
+ * opened and kept in mRealm. Later on, reloadRealm switches to another database file when the
+ * stored file name has changed.
  */
 package com.lorneza.dinotelites.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -35,13 +37,26 @@
 class GlobalApp : MultiDexApplication() {
 
     var editorCanClose = false
+    /**
+     * The main-thread Realm instance. reloadRealm may replace and close it, so read it again after
+     * a reload instead of keeping a copy.
+     */
     var mRealm: Realm? = null
+    /**
+     * The configuration set as Realm's default at startup or by the last successful reloadRealm.
+     */
     var mRealmConfiguration: RealmConfiguration? = null
 
 
     var currentActivity: Activity? = null
 
     companion object {
+
+        /**
+         * Preference that holds the database file name, and the file used when it is empty.
+         */
+        private const val REALM_NAME_KEY = "APP_NAME_REALM_SHARE_PRE"
+        private const val DEFAULT_REALM_NAME = "DinotesLite.realm"
 
         /**
          * Set in init during construction, so getInstance works even before onCreate runs.
@@ -71,6 +86,57 @@
         ErrorReporter.getInstance(this).logEvent(event, null)
     }
 
+    private fun storedRealmName(): String {
+        val name = AppUtils.getString(REALM_NAME_KEY, "")
+        return if (name.isEmpty()) DEFAULT_REALM_NAME else name
+    }
+
+    /**
+     * Schema version 0, with DinotesMigration for stored data and compaction at each launch;
+     * UI-thread writes are explicitly allowed.
+     */
+    private fun buildRealmConfiguration(name: String): RealmConfiguration {
+        return RealmConfiguration.Builder()
+                .name(name)
+                .schemaVersion(0)
+                .allowWritesOnUiThread(true)
+                .migration(DinotesMigration())
+                .compactOnLaunch()
+                .build()
+    }
+
+    /**
+     * Switches to the database file that the stored preference names now, without a restart.
+     * Must be called on the main thread. Objects obtained from the previous instance are no longer
+     * usable after a switch. If the file cannot be opened, the exception reaches the caller and
+     * the current database stays in use.
+     *
+     * @return true if mRealm was replaced, false if it already has the stored file open
+     */
+    fun reloadRealm(): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "reloadRealm must be called on the main thread"
+        }
+        val name = storedRealmName()
+        val previous = mRealm
+        val sameFile = previous?.configuration?.realmFileName == name
+        if (previous != null && !previous.isClosed && sameFile)
+            return false
+
+        // Realm rejects differing configurations for a file that is still open on some thread, so
+        // the same file keeps the configuration it was opened with.
+        val configuration = if (previous != null && sameFile) previous.configuration
+                else buildRealmConfiguration(name)
+        // Open first: nothing below runs when the file cannot be opened.
+        val reopened = Realm.getInstance(configuration)
+        Realm.setDefaultConfiguration(configuration)
+        mRealmConfiguration = configuration
+        mRealm = reopened
+        if (previous != null && !previous.isClosed)
+            previous.close()
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first because the ad IDs, AppUtils, ErrorReporter and Realm calls below all use this
@@ -132,20 +198,8 @@
         // opened.
         Realm.init(GlobalApp.context)
 
-        // The database file name comes from a stored preference; when it is empty,
-        // "DinotesLite.realm" is used.
-        var name = AppUtils.getString("APP_NAME_REALM_SHARE_PRE", "")
-        if (name.isEmpty())
-            name = "DinotesLite.realm"
-        // Schema version 0, with DinotesMigration for stored data and compaction at each launch;
-        // UI-thread writes are explicitly allowed.
-        mRealmConfiguration = RealmConfiguration.Builder()
-                .name(name)
-                .schemaVersion(0)
-                .allowWritesOnUiThread(true)
-                .migration(DinotesMigration())
-                .compactOnLaunch()
-                .build()
+        // The file name and the options are resolved the same way as in reloadRealm.
+        mRealmConfiguration = buildRealmConfiguration(storedRealmName())
         // The default configuration must be set before getDefaultInstance, which opens the Realm
         // on the thread running onCreate.
         Realm.setDefaultConfiguration(mRealmConfiguration!!)
